The quick-reply screen loses track of phrases when a server reply arrives after the user has already acted. A phrase added while the list is still loading vanishes once the list arrives, and one deleted in that time can come back. If the list arrives first and already holds the new phrase, it shows twice. If rows shift while the long-press menu is open, edit or delete can hit the neighbouring phrase. We want early changes to survive loading, each phrase shown once, and the menu to act only on the pressed phrase, or do nothing if it is gone.

The list response handler takes whatever the server returns and assigns it straight to mList. That is correct only if nothing has happened on the screen since the request went out. The add handler clearly expects otherwise: it creates a fresh ArrayList when mList is null, and its comment says an add before the list loads still shows one row. So the screen lets the user make changes before the load finishes, and then the assignment throws those changes away.

Take a slow load. The user adds a phrase with id 7, and mList becomes a list holding only 7. The server built its answer before that add, so the response holds ids 3 and 5. Under the present lines mList becomes 3 and 5, and the phrase the user has just watched appear is gone from the screen, although it presumably exists on the server. With the new handling the same response ends up as 3, 5, 7, which is the order the add handler would produce had the list come first.

Deletes have the opposite trouble. If the user removes 7 before the list arrives, the delete handler takes it out of mList and keeps no memory of having done so. A response built between the add and the delete then holds 3, 5, 7, and the deleted row returns. The rows alone cannot tell me this, because a missing row and a row that never existed look the same. The ids deleted before the first response therefore have to be remembered, and mEarlyDeletes does that.

For adds and edits I need no extra record. Before the first response, the only rows mList can hold are the ones added here, and the handler for updates probably changes their text in place. So mList at that moment already is the set of local changes. When the response carries the same id, I copy the local text onto the server's object instead of swapping the object, since the server's copy may hold fields that a locally built ReplyMsg, which gets only an id and a text, does not.

The merge must happen only once. If a later response ever came in, mList would hold a full set of server rows, and laying them over fresh data would bring back phrases removed elsewhere. A flag, mListLoaded, confines the merge to the first successful response; any later one replaces the list as it does now. A null response shows its toast and leaves the flag false, so changes made afterwards still count as early.

The other order matters too. The server may store the new phrase, answer the list request with it included, and have that answer reach the screen before the add event does. Today the add handler appends without looking, so 3, 5, 7 becomes 3, 5, 7, 7. Checking for the id first and leaving the existing row alone settles that. This relies on the event carrying the server's id, which still has to be checked, but the delete handler already finds its row by that same id, so the screen depends on it anyway.

The context menu suffers from the same cause. It reads menuInfo.position when an item is chosen, but that number is fixed when the menu opens. Suppose the rows are 3, 5, 7 and a delete of 3 is still pending. The user long-presses 5, at position 1. The reply lands and the rows become 5 and 7. Position 1 now means 7, so choosing 删除 aims at the wrong phrase. If the pressed row was 7, position 2 lies outside a list of two. With the new lines the choice finds 5 at position 0 in the first case, and 7 at position 1 in the second.

Keeping early adds makes this more pressing, not less. A phrase that sat at position 0 before the load moves to the end when the list arrives, so an open menu on it would now point at the server's first phrase. That is why I treat the menu as part of this work rather than a separate matter. The pressed ReplyMsg is noted in onCreateContextMenu, while position and mList still agree, and its id is looked up again on choice.

I look it up by id and not by object because the merge can keep the server's object for a phrase that also existed locally, so identity would fail exactly when it matters. If the id is no longer there, the choice falls through to the superclass call and nothing is edited or deleted. I considered a message for that case, but the row has already left the screen, so silence seems reasonable.

Blocking the add button until the list has loaded would be a smaller change, but it would take away something the add handler deliberately supports, and on a failed load it could lock the user out of adding altogether. Fetching the list again after every change would cost extra requests and leave the same window open around each of them. Fixing it where the replies arrive keeps the screen as responsive as it is today.

One lookup now serves the menu, the merge, the add check and the delete handler. In the delete handler it replaces the iterator loop: only the first match goes, as before, and because the removal comes after the search has finished, the concern about changing a list during iteration disappears. A delete still in flight when the list arrives also works, since its reply removes the row by id from whichever list is current. MessageReplyActivity opens this screen with a plain Intent, and that remains valid.

A test should hold back the list response, add a phrase, then deliver a response without it and expect it last; deliver one with it and expect a single row. It should delete an early phrase and confirm that a stale response does not restore it. It should also open the menu on the middle of three rows, complete a pending delete of the first, choose 删除, and check that the request carries the id of the pressed phrase. Last, it should press a row that vanishes while the menu is open and confirm that no request goes out.

@@ -40,6 +40,12 @@
 	private List<ReplyMsg> mList;
 	private ListView mListView;
 	private ReplyAdapter mAdapter;
+	// False until the first list response is in; changes made before then are put on top of it.
+	private boolean mListLoaded = false;
+	// Ids of phrases deleted before the first list response, which may still carry them.
+	private List<Integer> mEarlyDeletes = new ArrayList<Integer>();
+	// The phrase the context menu was last opened on.
+	private ReplyMsg mMenuReply;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -63,10 +69,12 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The position indexes mList, which matches the rows because the adapter is filled from
-		// the same list.
-		int position = menuInfo.position;
+		// Replies that arrive while the menu is open can move or remove rows, so the phrase noted
+		// in onCreateContextMenu is looked up again by id rather than by the position pressed.
+		int position = mMenuReply == null ? -1 : indexOfReply(mList, mMenuReply.id);
+		if (position < 0) {
+			return super.onContextItemSelected(item);
+		}
 		// The ids 0 and 1 are those given to "编辑" and "删除" in onCreateContextMenu; changing either
 		// side needs the other changed too.
 		switch (item.getItemId()) {
@@ -99,6 +107,10 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// The position indexes mList, which matches the rows at this moment because the adapter is
+		// filled from the same list.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		mMenuReply = info == null ? null : mList.get(info.position);
 		menu.setHeaderTitle("请选择操作");
 		menu.add(0, 0, 0, "编辑");
 		menu.add(0, 1, 1, "删除");
@@ -157,6 +169,12 @@
 			if (data == null) {
 				UtilUI.showToast(QuickReplyActivity.this, "数据格式有问题");
 			} else {
+				// The server may have built this list before phrases were added, edited or deleted
+				// here, so those changes are applied to the first response before it is shown.
+				if (!mListLoaded) {
+					applyEarlyChanges(data);
+					mListLoaded = true;
+				}
 				// The returned list becomes mList, so later deletes and events change this same
 				// list.
 				mList = data;
@@ -180,17 +198,14 @@
 		@Override
 		public void complete(Boolean data) {
 			if (data) {
-				Iterator<ReplyMsg> iterator = mList.iterator();
-				while (iterator.hasNext()) {
-					ReplyMsg replyMsg = iterator.next();
-					if (replyMsg.id == mId) {
-						// The loop breaks right after removing, so the iterator is not advanced
-						// over the changed list, which would throw
-						// ConcurrentModificationException; only the first match is removed.
-						mList.remove(replyMsg);
-						mAdapter.updateData(mList);
-						break;
-					}
+				if (!mListLoaded) {
+					mEarlyDeletes.add(mId);
+				}
+				// Only the first match is removed.
+				int position = indexOfReply(mList, mId);
+				if (position >= 0) {
+					mList.remove(position);
+					mAdapter.updateData(mList);
 				}
 			}
 		}
@@ -201,11 +216,47 @@
 		}
 	}
 
+	// The position of the first phrase with this id in the list, or -1 if there is none.
+	private int indexOfReply(List<ReplyMsg> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the changes made before the first list response on top of that response. Until then
+	 * mList holds only phrases added here, with their latest text.
+	 */
+	private void applyEarlyChanges(List<ReplyMsg> data) {
+		Iterator<ReplyMsg> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			if (mEarlyDeletes.contains(iterator.next().id)) {
+				iterator.remove();
+			}
+		}
+		if (mList != null) {
+			for (ReplyMsg replyMsg : mList) {
+				int position = indexOfReply(data, replyMsg.id);
+				if (position < 0) {
+					data.add(replyMsg);
+				} else {
+					data.get(position).msg = replyMsg.msg;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Called by EventBus for EventReplyMsgAdd; the new phrase goes to the end, so with three rows
-	 * it becomes the fourth.
+	 * it becomes the fourth. A phrase that the list response already brought is not added again.
 	 */
 	public void onEvent(EventReplyMsgAdd event) {
+		if (mList != null && indexOfReply(mList, event.id) >= 0) {
+			return;
+		}
 		ReplyMsg replyMsg = new ReplyMsg();
 		replyMsg.id = event.id;
 		replyMsg.msg = event.mText;
